The master secret is always read from the first secret key entry that the key store happens to list. That is fragile: a store holding more than one secret key, for example while a new secret is being introduced beside an old one, gives whichever key comes first in the store's order. Loading the master secret should optionally accept the alias of the entry to use. When an alias is given, only that entry may be used. If it is missing or is not a secret key, loading must fail rather than fall back. Without an alias, behaviour stays exactly as today.

Today loadMasterSecret rejects a null or empty password, opens the store with the overload of KeyStore.getInstance that detects the type from the file, and walks the aliases in the store's order. It returns the key of the first entry for which entryInstanceOf reports a KeyStore.SecretKeyEntry and skips private keys and certificates. If none matches, it throws a SecurityRuntimeException built from SD_CRYPTO_DECRYPT_INVALID_KEY formatted with the store path. Any GeneralSecurityException along the way is wrapped with SD_CRYPTO_INTERNAL_ERROR.

The weak point is the word "first". The order of aliases comes from the key store implementation, not from anything the operator controls. With one secret key in the store this makes no difference. As soon as there are two, for instance an old and a new master secret during a rotation, which one is used depends on the store. Nothing in the code lets a caller say which one it means. That is a gap in this class's own job, which is to find the master secret.

What I want is a way to name the entry. I will add a three-argument loadMasterSecret(Path, char[], String alias). The existing two-argument method stays with the same signature and exceptions and simply delegates with a null alias. The retriever that calls the two-argument form today keeps compiling and keeps getting the first secret key entry, as before. Wiring an alias through from configuration belongs to that caller and is not part of this work. Here I only make the choice possible.

I considered putting the alias logic straight into the existing loop. For example, I could skip entries whose alias does not match. That would mix two rules in one loop and make the "not found" case harder to read. Instead I move the choice of entry into a small private static helper, findSecretKeyAlias(KeyStore, String). It returns the alias to read, or null when there is nothing suitable. With a null alias it runs the same loop as today, with the same comment about store order and skipped entries. With a non-null alias it returns that alias only if the store contains it and entryInstanceOf confirms a secret key entry. Otherwise it returns null.

The helper calls containsAlias and entryInstanceOf, and both declare KeyStoreException. That exception is a GeneralSecurityException, so the existing catch in loadMasterSecret still wraps it with SD_CRYPTO_INTERNAL_ERROR. The helper declares it in its throws clause, which needs an import of java.security.KeyStoreException. KeyStore is already imported.

Inside the try block, loadMasterSecret now asks the helper for the alias. If one comes back, it reads the key with keyStore.getKey, still using the store password, as the existing comment says. If none comes back, control leaves the try block and reaches the same final throw. So a named entry that is absent, and a named entry that is a private key, produce the same SecurityRuntimeException with the path as a store with no secret key at all. I deliberately reuse that message rather than invent a new one: the message bundle lives elsewhere, and the meaning ("no usable master secret in this store") is the same. The comment above that throw currently says it is reached when the store holds no secret key entry. That becomes incomplete, so I extend it to cover the named-entry case.

It matters that a given alias does not fall back to the first secret key. If someone names an entry and gets a different key without any signal, values encrypted under one secret would silently fail to decrypt, or new values would be encrypted under the wrong one. Failing loudly at load time is the useful behaviour.

Matching of the alias is left to the store. I pass the name through as given and let containsAlias and entryInstanceOf apply whatever case rules the store type has. Reproducing those rules in this class would be wrong for at least one of the supported store types. A null alias means "first entry". An empty alias is not special-cased. It is looked up like any other name and will normally not be found, which gives the usual error. I think that is better than quietly treating it as "pick any".

The order of checks stays the same for both forms. The password is checked first, so a null or empty password still fails with SD_CRYPTO_EMPTY_STORE_PASSWORD and the path before the file is opened, whatever alias is passed. Opening the store and its failures are unchanged, and so is the wrapping of GeneralSecurityException.

Take a store whose aliases come out in the order "old", "current", both secret key entries, plus a private key entry "tls". With the two-argument method, today and afterwards, the result is the key under "old", because it is first. With the new method and alias "current", the result is the key under "current". With alias "tls", the helper sees that entryInstanceOf is false for SecretKeyEntry and returns null. The call ends in SecurityRuntimeException with SD_CRYPTO_DECRYPT_INVALID_KEY formatted with the store path; it does not return "old". With alias "missing", containsAlias is false and the outcome is the same exception.

Besides the code, the descriptive comments need to match. The header comment at the top says the key is read "from a key store". I add that the entry is either the first secret key entry or the one under a given alias. The class Javadoc gets a short paragraph saying the same. The Javadoc of the two-argument method keeps describing the first-entry rule, and the new method's Javadoc describes both modes.

A test should pin down several cases. The two-argument form still returns the first secret key entry when private keys come before it. The three-argument form with null behaves identically. A named secret key entry is returned even when it is not first. A named entry that is a private key, and a name that is absent, both throw SecurityRuntimeException and do not return another key. An empty password still fails before the alias matters. Keys loaded by alias should round-trip through encrypt and decrypt like any other.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte values with AES/GCM under a raw key, and reads that key from a key
- * store. encrypt draws a fresh IV from a SecureRandom and returns the prefix plus the Base64 of
+ * store, either its first secret key entry or the entry under a given alias. encrypt draws a fresh
+ * IV from a SecureRandom and returns the prefix plus the Base64 of
  * the IV followed by the cipher text; decrypt strips the prefix and splits the same layout. Both
  * go through run, which passes InvalidKeyException through and wraps other crypto failures in
  * SecurityRuntimeException.
@@ -17,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -31,6 +33,9 @@
  * Encryption of configuration values with the AES master secret. An encrypted value is "#!"
  * followed by the Base64 of a random 12-byte IV and the AES/GCM cipher text. This build knows no
  * legacy (pre-master-secret) format, so no value is taken as legacy encrypted.
+ * <p>
+ * The master secret is read from a key store: its first secret key entry, or, when an alias is
+ * given, the secret key entry under that alias and no other.
  */
 final class SDCrypto {
 
@@ -96,6 +101,16 @@
    * protected by the store password.
    */
   Key loadMasterSecret(Path keyStorePath, char[] password) throws SecurityRuntimeException, IOException {
+    return loadMasterSecret(keyStorePath, password, null);
+  }
+
+  /**
+   * Reads the master secret from a key store (PKCS12, JCEKS or JKS), protected by the store
+   * password. With a null alias the first secret key entry is read, as by the two-argument form;
+   * otherwise the entry under that alias is read, and it must be a secret key entry. A named entry
+   * that is missing or holds another kind of entry is an error; there is no fallback.
+   */
+  Key loadMasterSecret(Path keyStorePath, char[] password, String alias) throws SecurityRuntimeException, IOException {
     // A null or empty password is refused, with the store path in the message, before the file is
     // opened.
     if (password == null || password.length == 0) {
@@ -104,19 +119,37 @@
     try {
       // This overload of getInstance detects the store type from the file's content.
       KeyStore keyStore = KeyStore.getInstance(keyStorePath.toFile(), password);
-      // Aliases are visited in the store's order; the first secret key entry wins, and other
-      // entries, such as private keys, are skipped.
-      for (String alias : Collections.list(keyStore.aliases())) {
-        if (keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
-          // The entry is read with the store password.
-          return keyStore.getKey(alias, password);
-        }
+      String entryAlias = findSecretKeyAlias(keyStore, alias);
+      if (entryAlias != null) {
+        // The entry is read with the store password.
+        return keyStore.getKey(entryAlias, password);
       }
     } catch (GeneralSecurityException e) {
       throw new SecurityRuntimeException(SecurityMessageBundle.SD_CRYPTO_INTERNAL_ERROR, e);
     }
-    // Reached when the store holds no secret key entry.
+    // Reached when the store holds no secret key entry, or, with an alias, when that alias is
+    // missing or does not name a secret key entry.
     throw new SecurityRuntimeException(MessageFormat.format(SecurityMessageBundle.SD_CRYPTO_DECRYPT_INVALID_KEY, keyStorePath));
+  }
+
+  /**
+   * Returns the alias of the secret key entry to read: the given alias when it names a secret key
+   * entry, the first secret key entry in the store's order when alias is null, or null when there
+   * is no such entry.
+   */
+  private static String findSecretKeyAlias(KeyStore keyStore, String alias) throws KeyStoreException {
+    if (alias != null) {
+      // The name is passed through as given; the store decides how aliases are matched.
+      return keyStore.containsAlias(alias) && keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class) ? alias : null;
+    }
+    // Aliases are visited in the store's order; the first secret key entry wins, and other
+    // entries, such as private keys, are skipped.
+    for (String candidate : Collections.list(keyStore.aliases())) {
+      if (keyStore.entryInstanceOf(candidate, KeyStore.SecretKeyEntry.class)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private static byte[] run(int mode, byte[] key, byte[] iv, byte[] input, int offset, int length)
